In the notification topics list, only a direct press on the small switch changes a subscription. Tapping the topic's label or the rest of its row does nothing. Worse, a switch flipped by an accessibility service moves on screen but never subscribes or unsubscribes anything.

Make the whole row act as the control: tapping anywhere on it should flip the switch and do exactly what pressing the switch does today, including the analytics event, registration check, progress dialog and revert on failure. Accessibility clicks should work too. Changes the list makes itself must still trigger nothing.

The change listener on the switch acts only when swSubscribe.isPressed is true. That test stands in for the question of whether the user made this change, and it works for a finger on the switch because the view is pressed while the click is handled. It is only an approximation, though. The row itself gets no click handling when it is bound, so a tap on the label goes nowhere, and the switch is the only target a user can hit.

The approximation also fails in the other direction from what I want here. When an accessibility service clicks the switch, the platform runs the click action without putting the view in the pressed state. The switch flips, the listener runs, isPressed is false, and the body is skipped. The user sees a subscribed topic while no event is sent and no view model call is made. A row tap that merely toggled the switch would hit the same wall, because pressing a parent does not press a child that is clickable in its own right.

One way out is to keep the pressed test and add a second condition for row taps. That leaves the accessibility case broken and adds another special case for each new source of input. Another is to pull the listener body into a function and call it from both places, but then the row handler has to flip the switch and call the function separately, and the pressed test is still wrong for accessibility. I prefer to turn the question around. The adapter knows precisely when it moves the switch itself: once on bind and three times to revert. If those four are marked, everything else is the user's.

So the view holder gets a small method that sets the switch position with a flag raised for the duration of the assignment, and the listener ignores changes made while that flag is up. The checked-change listener runs synchronously inside the assignment, so raising the flag before and lowering it after is enough. With that in place the row handler is a single toggle() on the switch, which lands in the same listener and gets the same analytics event, registration check, progress dialog and reverts without repeating any of them.

Take an unsubscribed topic with the switch off. Today a tap on its label leaves the switch off, and an accessibility click turns it on but isPressed is false, so sendNotificationSubscribeEvent is never reached. With the flag, both turn the switch on with the flag down, the listener sees isChecked true, sends one event and goes on to the registration check. If that check reports an unregistered user, the toast appears and the switch returns to off with the flag up, so the revert sends no second event.

Recycling needs care, since a reused holder still carries the listener from its previous topic when the new state is assigned. That old listener captures the same holder, so it reads the same flag and skips the change. This is also stricter than before: under the pressed test, a rebind or a late revert arriving while a finger rests on the switch would count as a user change, and now it does not. The flag is per holder, so one row being updated cannot silence a tap on another.

The flag should be readable by the adapter but only settable by the holder, so that no other code can leave it raised. The holder's constructor stays as it is, and so does the adapter's: MainActivity builds the adapter from a block and calls setValues, and that keeps working untouched. The comments about pressed changes become false and have to be rewritten along with the condition.

A test should click the row root and check that the switch flips and exactly one event goes out with the new state, then do the same with performClick on the switch, which also leaves it unpressed. It should also make a subscribe and an unsubscribe call report failure and check that the switch goes back without a second event or call, and rebind a holder from a subscribed to an unsubscribed topic and check that nothing is sent.

@@ -57,14 +57,19 @@
         // Only the last row hides its divider: with three topics, positions 0 and 1 show it and
         // position 2, equal to size minus one, does not.
         bind.vDivider.isVisible = (position != differ.currentList.size - 1)
-        // Assigned before the new listener, so any listener still attached from an earlier bind
-        // sees the change with isPressed false and ignores it.
-        bind.swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(item)
+        // Goes through the holder, so any listener still attached from an earlier bind sees a
+        // change made by the adapter and ignores it.
+        holder.showSubscribed(NotificationConfig.isTopicSubscribed(item))
 
-        // Acting only on pressed changes keeps the programmatic reverts below from triggering
-        // another analytics event or view model call.
-        bind.swSubscribe.setOnCheckedChangeListener { swSubscribe, isChecked ->
-            if (swSubscribe.isPressed) {
+        // A tap anywhere on the row counts as a tap on the switch: toggle() runs the listener
+        // below.
+        bind.root.setOnClickListener { bind.swSubscribe.toggle() }
+
+        // Every change the adapter does not make itself is the user's, whether it comes from the
+        // switch, the row or an accessibility service. Skipping the adapter's own changes keeps
+        // the reverts below from triggering another analytics event or view model call.
+        bind.swSubscribe.setOnCheckedChangeListener { _, isChecked ->
+            if (!holder.isShowingState) {
                 AnalyticsCollector.sendNotificationSubscribeEvent("card", item.label, item.id, isChecked)
                 if (isChecked) {
                     // Subscribing waits on the registration check; an unregistered result shows a
@@ -74,11 +79,11 @@
                             bind.root.activity().showProgressDialog()
                             viewModel.subscribeToNotifications(item) { isSuccess ->
                                 bind.root.activity().hideProgressDialog()
-                                if (!isSuccess) bind.swSubscribe.isChecked = false
+                                if (!isSuccess) holder.showSubscribed(false)
                             }
                         } else {
                             bind.root.activity().showToast("Error")
-                            bind.swSubscribe.isChecked = false
+                            holder.showSubscribed(false)
                         }
                     }
                 } else {
@@ -87,7 +92,7 @@
                         bind.root.activity().hideProgressDialog()
                         // A failed unsubscribe leaves the topic subscribed, so the switch is put
                         // back on.
-                        if (!isSuccess) bind.swSubscribe.isChecked = true
+                        if (!isSuccess) holder.showSubscribed(true)
                     }
                 }
             }
@@ -98,5 +103,22 @@
         return differ.currentList.size
     }
 
-    class NotificationViewHolder(val binding: ItemNotificationBlockBinding) : RecyclerView.ViewHolder(binding.root)
+    class NotificationViewHolder(val binding: ItemNotificationBlockBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True only while [showSubscribed] moves the switch, which lets the change listener tell
+         * the adapter's own updates from the user's.
+         */
+        var isShowingState = false
+            private set
+
+        /**
+         * Puts the switch in the given position without it counting as a choice by the user.
+         */
+        fun showSubscribed(isSubscribed: Boolean) {
+            isShowingState = true
+            binding.swSubscribe.isChecked = isSubscribed
+            isShowingState = false
+        }
+    }
 }
